While the rest reminder is open, the volume keys do nothing: both presses and releases are swallowed. Someone reading one-handed with those keys has to reach for the confirm button on screen.

Whoever opens the reminder should be able to ask for the volume keys to confirm it. A full press and release of either key then does exactly what tapping the confirm button does, once per press. A key already held when the reminder appears must not dismiss it. Without that request the keys stay inert as today, and they never change the volume.

The key handling here is complete but passive. `onKeyDown` returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and `onKeyUp` does the same, so the system never sees the press and the volume stays put. Nothing else happens in those cases. The only route to confirmation I can find in this code is the listener set on `mYesButton`, which needs a touch on that image. For a reader holding the device in one hand with a thumb on the volume keys, the screen takes their input and gives nothing back.

The simplest answer would be to make the keys always confirm. I don't want that. Swallowing the keys is deliberate, as the comments say, and a reader who turns pages with them could dismiss the reminder before noticing it. Whether the shortcut is welcome depends on how the book is being read, and the code that opens the screen is in a better position to know that. So it should be a choice made at launch, with today's behaviour as the default.

An intent extra is the natural carrier for that choice. I know the book browser fragment starts this activity with a plain `new Intent(getActivity(), Activity_RestMinder.class)`, and that must keep compiling and behaving as it does. Reading the extra with a default of false gives exactly that. I would rather not have callers spell the key, so a static `createIntent(Context, boolean)` builds the intent and the key stays private. The read config, which already drives night mode, might seem another home for the switch, but I would have to check whether it has a suitable setting, and inventing one is out of scope.

For the confirmation itself I call `mYesButton.performClick()`. That runs the same `RestMinderClickListener` a tap runs, so the check box is probably honoured and the screen probably closed by code that already exists. Repeating that logic in the key handler would create a second confirm path that could drift from the first.

The confirmation belongs on the release, not on the press. If the click fired on key down and closed the screen, the matching key up could land in the page underneath, which might react to it. A held key also produces repeated down events, and acting on each would click several times. Acting on the release gives one click per press and lets both halves be consumed here.

The subtle case is a key that is already down when the reminder appears, which is likely if the reader is turning pages with it. Its release can arrive here without a fresh press having been seen. The platform has a mechanism for this: `event.startTracking()` on the down event, then `event.isTracking()` on the up event. Tracking only begins from a down whose repeat count is 0, so neither a lone release nor a run of repeats qualifies. I also check `isCanceled()`, because a cancelled press is not something the reader completed, and `isFinishing()`, so that a second quick press while the screen is closing does not run the listener again.

Take an ordinary press of volume down: a down event with repeat count 0, then an up. At present both handlers return true and the reminder stays as it was. With the option requested, the down event starts tracking and returns true, and the up event is tracked, not cancelled and on a live screen, so the confirm button is clicked once and true is returned. With the plain intent the flag is false, both conditions are skipped, and the result is true and true with no click, as it is now.

Now take the leftover release: only an up event for volume up reaches the activity. Today it returns true and does nothing. With the option on, `isTracking()` is false because no down was tracked here, so there is still no click and the event is still consumed. Pressing both keys together is also safe, since the platform tracks only the most recently pressed key, so the pair yields at most one confirmation.

The flag is read in `onCreate`, right after the listener is attached, so a key cannot confirm before the button has something to run. Because it comes from the launching intent, it survives the activity being recreated without any saved state. Keys other than the two volume keys still fall through to the base class in both handlers. The header comment describes the volume keys as merely consumed, so it should mention the option as well.

Tests should pin down four things: a plain intent gives no click for a full press of either key; an intent from `createIntent` with true gives exactly one click, even with repeated downs in between; a release without a press gives none; and both handlers return true for volume keys in every one of those cases. No caller asks for the option yet, so readers will notice nothing until the opening code chooses it, which is a separate decision.

@@ -2,12 +2,15 @@
  * Shows a rest-reminder screen with a confirm button and a "don't remind again" check box,
  * switching the button, check box, cup image and background to night-mode resources when the read
  * config is in night mode. The volume keys are consumed on both key down and key up, so they
- * neither change the volume nor reach the base Activity. Click handling, the timer thread and the
+ * neither change the volume nor reach the base Activity. If the launching intent asks for it, a
+ * full press of a volume key also confirms the reminder. Click handling, the timer thread and the
  * message handler are separate classes given this activity at construction time.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +28,26 @@
     CheckBox mNoRemindCheckBox;
     
     boolean mIsPaused = false;
+
+    /**
+     * Boolean extra set by createIntent(). An intent without it leaves the volume keys inert.
+     */
+    private static final String EXTRA_VOLUME_KEYS_CONFIRM = "volume_keys_confirm";
+
+    private boolean mVolumeKeysConfirm = false;
+
+    /**
+     * Builds the intent that opens the reminder.
+     *
+     * @param context           the context to start the reminder from
+     * @param volumeKeysConfirm true to let a full press of either volume key act as a tap on the
+     *                          confirm button; false to have the volume keys do nothing
+     */
+    public static Intent createIntent(Context context, boolean volumeKeysConfirm) {
+        Intent intent = new Intent(context, Activity_RestMinder.class);
+        intent.putExtra(EXTRA_VOLUME_KEYS_CONFIRM, volumeKeysConfirm);
+        return intent;
+    }
 
     public static final int TICK_INTERVAL_MS = 100;
     /**
@@ -45,6 +68,7 @@
         mNoRemindCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
         mYesButton = (ImageView) findViewById(R.id.yes_btn_id);
         mYesButton.setOnClickListener(new RestMinderClickListener(this));
+        mVolumeKeysConfirm = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_CONFIRM, false);
 
         if(ConfigMgr.getInstance().getReadConfig().isNightMode()) {
 	        mYesButton.setImageResource(R.drawable.remind_night_switch_0);
@@ -64,8 +88,11 @@
         // default handling.
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            return true;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (mVolumeKeysConfirm) {
+                // Lets onKeyUp tell a press that began here from one that began on another screen.
+                event.startTracking();
+            }
             return true;
         default:
             return super.onKeyDown(keyCode, event);
@@ -78,11 +105,21 @@
         // Up events for the volume keys are consumed too, so neither half of the key press reaches
         // the base class.
         case KeyEvent.KEYCODE_VOLUME_UP:
-            return true;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (mVolumeKeysConfirm && isCompletedPress(event)) {
+                mYesButton.performClick();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether this up event ends a press that began on this screen, was not cancelled, and
+     * arrives while the screen is still open.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled() && !isFinishing();
     }
     
     @Override
